The method that opens the employee edit dialog does too much in one body. Every plain button is set up with the same two lines, eight times over. Decoding an employee's saved weekly program and building each weekday row are also written inline, so the order of the form's fields is hard to follow and a change to button setup has to be repeated in many spots. Tidy this so that each of these rules stands once and the dialog method reads as an outline of the form. The dialog must look and behave exactly as it does today, for new and existing employees.

The dialog method mixes three levels of work. At the top level it decides which fields the form has and in what order. Below that it creates widgets and sets their properties, and further down it takes apart the nested map that holds the weekly program. All three sit in the same body, so following the form from one field to the next means stepping over map casts and layout parameters.

The plainest repetition is the button setup. btnTur, btnTurKafe, btnUcretTuru, btnCalisma, btnSig, btnBasTarihi, btnBas and btnBit are each created with new Button(this) and then given setAllCaps(false). That is one rule, namely that this dialog's buttons keep the case of their labels, written eight times. A ninth button added without the second line would probably show its label in capitals, depending on the theme, and nothing would point to the omission.

I want that pair in one small method, makeDialogButton, which returns a button with the caps setting already applied. It takes no text, because the callers differ there: btnTur, btnUcretTuru and btnBasTarihi get a label straight away, while btnTurKafe starts hidden and btnBas and btnBit get their text from the schedule. A text parameter would have to be null or empty for most callers, which trades one kind of noise for another.

The base class may well offer a general button factory, and reusing it would be the obvious alternative. I avoid it because such a factory probably applies its own styling, and these are bare platform buttons. Swapping one for the other could alter colours or padding, and the look of the dialog has to stay put. A private method that does exactly the two present steps carries no such risk.

The second piece is the program decoding. Today it fetches emp.get("program") with a null check on emp, narrows the result to a Map or null, tests for null, then narrows each entry value in the same way and tests that for null too. Each value is in effect checked twice, once by instanceof and once by the null comparison on the variable that the conditional produced. One instanceof test per value says the same thing.

In the new readSchedule, a program that is not a Map returns the empty map at once, and an entry whose value is not a Map is passed over. Since null is never an instance of Map, the null cases are covered by the same tests. The result is still a LinkedHashMap in the order of the program's entries, with String.valueOf applied to the key and to both times.

Take an existing employee whose program maps "Pazartesi" to a map with bas "09:00" and bit "18:00", and maps "Salı" to null. The present lines put one entry in schedule, "Pazartesi" with the pair "09:00" and "18:00", and skip "Salı" because its range is null. The new method gives the same single entry, because null fails the instanceof test. Only the Monday checkbox starts ticked in either case.

Now take a range that has bas "10:00" and no bit. The present code stores "10:00" together with the text "null", because String.valueOf turns a missing value into that word. It is an odd result, but changing it would change what the form shows, so I keep it and keep the remark about it beside the decoding. For a new employee emp is null, and both versions start with an empty schedule and no day ticked.

The third piece is the weekday row. The loop body builds a horizontal row, two time buttons and a checkbox, connects three listeners, sets the initial state and adds the three children with weights. Only the last statement concerns the form itself. With makeDayRow the loop becomes one line per day, and the method can be read alone because it needs nothing but the schedule and the day name.

What matters most in that move is that the schedule is shared, not copied. The comment above the loop says that edits made through the rows are what the show listener later receives, and that holds only if all listeners keep the same map object. makeDayRow passes its parameter straight to the listeners, so the identity of the map is preserved. I say so in its description, since a defensive copy there would look harmless and would quietly lose edits.

The three addView calls in the row also repeat a full LayoutParams constructor in which only the weight differs. A tiny addWeighted method leaves just the child and its weight at each call, so the 1.3 to 1 to 1 split is visible at a glance. It still creates a new LayoutParams object for each child. One shared instance could not serve all three anyway, as the weights are not all equal.

I considered going further and splitting the form into sections, such as personal data, pay and program, each with its own method. I leave that alone. The pay and work type buttons are tied together through j and through listeners that take more than one button, so such sections would pass several views around without removing any repetition. The three pieces chosen here are those that either repeat or stand alone cleanly.

Nothing outside the class should notice. The new methods are private, and the listeners are constructed with the same arguments in the same order. Other classes call bindTimeRangeButtons, applyWorkType and showDatePicker, and those keep their signatures and behaviour. The order in which views join the form is unchanged as well, including the weekday rows between the program note and the "Not" field.

A test of this would pin down the decoding first: a null employee, a program that is not a map, an entry with a null value and a range lacking one of its times. For the dialog, an instrumented check could open it with one scheduled day, confirm that only that day's box is ticked and that its time buttons show the stored times, then tick another day and confirm that the same schedule map gains an entry. Comparing the dialog by eye before and after is a sensible last step, since the rest of the change concerns appearance.

@@ -521,21 +521,7 @@
         // org.json copies the map's entries into a new object, so form edits land in j rather than
         // in emp.
         JSONObject j = new JSONObject(values);
-        // Only program entries whose value is a Map become ranges. A missing bas or bit becomes
-        // the text "null" through String.valueOf.
-        LinkedHashMap schedule = new LinkedHashMap();
-        Object programObj = emp != null ? emp.get("program") : null;
-        Map program = programObj instanceof Map ? (Map) programObj : null;
-        if (program != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) program.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Map range = value instanceof Map ? (Map) value : null;
-                if (range != null) {
-                    schedule.put(String.valueOf(key), new Pair2(String.valueOf(range.get("bas")), String.valueOf(range.get("bit"))));
-                }
-            }
-        }
+        LinkedHashMap schedule = readSchedule(emp);
 
         // One mutable holder shared by the type button, the second type button and the show
         // listener, starting at "salon".
@@ -549,11 +535,9 @@
         form.addView(makeTextField(this, j, "Ad soyad *", "adSoyad", 1, 80));
         form.addView(makeTextField(this, j, "Telefon *", "telefon", 3, 20));
         form.addView(makeTextField(this, j, "TC kimlik no", "tc", 2, 11));
-        Button btnTur = new Button(this);
-        btnTur.setAllCaps(false);
+        Button btnTur = this.makeDialogButton();
         btnTur.setText("Tür: " + j.optString("tur"));
-        Button btnTurKafe = new Button(this);
-        btnTurKafe.setAllCaps(false);
+        Button btnTurKafe = this.makeDialogButton();
         // Starts hidden.
         btnTurKafe.setVisibility(View.GONE);
         btnTur.setOnClickListener(new TurClickListener(this, turTipleri, j, btnTur, btnTurKafe, selectedType, (byte) 0));
@@ -569,23 +553,19 @@
         // Whole amounts drop the ".0": 15000.0 shows as "15000" and 12.5 shows as "12.5".
         ucretInput.setText(ucretVal % 1.0 == 0.0 ? String.valueOf((long) ucretVal) : String.valueOf(ucretVal));
         ucretInput.addTextChangedListener(new EditTextWatcher(j, (byte) 0));
-        Button btnUcretTuru = new Button(this);
-        btnUcretTuru.setAllCaps(false);
+        Button btnUcretTuru = this.makeDialogButton();
         btnUcretTuru.setText(DiffUtils.safeEquals(j.optString("ucretTuru"), "saatlik") ? "TL / saat" : "TL / ay");
         btnUcretTuru.setOnClickListener(new ActionClickListener2(j, btnUcretTuru, (byte) 3));
         form.addView(this.makeRow(ucretInput, btnUcretTuru));
-        Button btnCalisma = new Button(this);
-        btnCalisma.setAllCaps(false);
-        Button btnSig = new Button(this);
-        btnSig.setAllCaps(false);
+        Button btnCalisma = this.makeDialogButton();
+        Button btnSig = this.makeDialogButton();
         btnCalisma.setOnClickListener(new ShiftToggleListener(this, j, btnCalisma, btnSig, (byte) 0));
         btnSig.setOnClickListener(new ShiftToggleListener(this, j, btnCalisma, btnSig, (byte) 1));
         // Sets the initial labels and visibility from j before the buttons are added.
         updateWorkTypeButtons(btnCalisma, j, btnSig);
         form.addView(btnCalisma);
         form.addView(btnSig);
-        Button btnBasTarihi = new Button(this);
-        btnBasTarihi.setAllCaps(false);
+        Button btnBasTarihi = this.makeDialogButton();
         String iseBaslama = j.optString("iseBaslama");
         // An empty iseBaslama shows "seçin".
         btnBasTarihi.setText("İşe başlama: ".concat(iseBaslama.length() == 0 ? "seçin" : iseBaslama));
@@ -595,27 +575,7 @@
         // The checkbox and both time-button listeners share the schedule map, so edits made here
         // are what the show listener later receives.
         for (String name : dayNames) {
-            LinearLayout dayRow = new LinearLayout(this);
-            dayRow.setOrientation(LinearLayout.HORIZONTAL);
-            dayRow.setGravity(Gravity.CENTER_VERTICAL);
-            Button btnBas = new Button(this);
-            btnBas.setAllCaps(false);
-            Button btnBit = new Button(this);
-            btnBit.setAllCaps(false);
-            CheckBox cb = new CheckBox(this);
-            cb.setText(name);
-            cb.setChecked(schedule.containsKey(name));
-            cb.setOnCheckedChangeListener(new DayCheckedListener(schedule, name, btnBas, btnBit));
-            btnBas.setOnClickListener(new ActivityButtonClickListener(schedule, name, this, btnBas, btnBit, (byte) 0));
-            btnBit.setOnClickListener(new ActivityButtonClickListener(schedule, name, this, btnBas, btnBit, (byte) 1));
-            // Sets the initial visibility and text from the schedule.
-            bindTimeRangeButtons(schedule, name, btnBas, btnBit);
-            // The 1.3 to 1 to 1 weights give the day name the widest column; INVISIBLE time
-            // buttons keep this split fixed.
-            dayRow.addView(cb, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.3F));
-            dayRow.addView(btnBas, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-            dayRow.addView(btnBit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-            form.addView(dayRow);
+            form.addView(this.makeDayRow(schedule, name));
         }
 
         form.addView(makeTextField(this, j, "Not", "notlar", 1, 500));
@@ -643,6 +603,69 @@
     }
 
     /**
+     * Reads emp's weekly program into a new map of day name to a Pair2 of start and end time
+     * strings. The map is empty for a null emp or when the program is not a Map.
+     */
+    private static LinkedHashMap readSchedule(Map emp) {
+        LinkedHashMap schedule = new LinkedHashMap();
+        Object program = emp != null ? emp.get("program") : null;
+        if (!(program instanceof Map)) {
+            return schedule;
+        }
+        // Only program entries whose value is a Map become ranges. A missing bas or bit becomes
+        // the text "null" through String.valueOf.
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) program).entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                Map range = (Map) entry.getValue();
+                schedule.put(String.valueOf(entry.getKey()), new Pair2(String.valueOf(range.get("bas")), String.valueOf(range.get("bit"))));
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * A plain platform button whose label keeps its own case, as used throughout the edit form.
+     */
+    private Button makeDialogButton() {
+        Button button = new Button(this);
+        button.setAllCaps(false);
+        return button;
+    }
+
+    /**
+     * One weekday of the edit form: a checkbox with the day name and two time buttons. The
+     * listeners keep the given schedule itself, not a copy, so edits reach the caller's map.
+     */
+    private LinearLayout makeDayRow(LinkedHashMap schedule, String name) {
+        LinearLayout dayRow = new LinearLayout(this);
+        dayRow.setOrientation(LinearLayout.HORIZONTAL);
+        dayRow.setGravity(Gravity.CENTER_VERTICAL);
+        Button btnBas = this.makeDialogButton();
+        Button btnBit = this.makeDialogButton();
+        CheckBox cb = new CheckBox(this);
+        cb.setText(name);
+        cb.setChecked(schedule.containsKey(name));
+        cb.setOnCheckedChangeListener(new DayCheckedListener(schedule, name, btnBas, btnBit));
+        btnBas.setOnClickListener(new ActivityButtonClickListener(schedule, name, this, btnBas, btnBit, (byte) 0));
+        btnBit.setOnClickListener(new ActivityButtonClickListener(schedule, name, this, btnBas, btnBit, (byte) 1));
+        // Sets the initial visibility and text from the schedule.
+        bindTimeRangeButtons(schedule, name, btnBas, btnBit);
+        // The 1.3 to 1 to 1 weights give the day name the widest column; INVISIBLE time
+        // buttons keep this split fixed.
+        addWeighted(dayRow, cb, 1.3F);
+        addWeighted(dayRow, btnBas, 1.0F);
+        addWeighted(dayRow, btnBit, 1.0F);
+        return dayRow;
+    }
+
+    /**
+     * Adds child to a horizontal row with zero base width, so weight alone decides its share.
+     */
+    private static void addWeighted(LinearLayout row, View child, float weight) {
+        row.addView(child, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    /**
      * current is expected as "yyyy-MM-dd". An empty or unparsable value becomes a Failure, and the
      * picker opens on today's date.
      */
